Sorting these system views currently goes by hash code, so the order looks random and the primary system ends up wherever its hash puts it. It would be better if the primary system always came first, followed by the other system views.

Comparing a view with any system wrapper that is not this exact class also fails today with a ClassCastException. Such a comparison should give an answer instead. Plain wrappers without view state should sort after all views.

Equal objects must still compare as 0. A null argument must still be rejected.

Right now compareTo casts its argument to SystemViewNodePerformanceDataWrapperV1 and returns Integer.compare of the two hash codes. The comment above it says so plainly: the ordering follows hash codes, and any argument of another class throws ClassCastException. Because hashCode mixes in the parent's state, the chart metadata list and the primary-system flag, the position of a system in a sorted list has no meaning. It can change whenever any field changes.

The class exists to carry two pieces of view state: chart metadata and whether this system is the primary one. Of the two, the flag is the one that should shape ordering. A system view naturally lists the primary system first and the rest after it. Today the flag only feeds the hash, so it has no real effect on order.

The cast is the second weakness. compareTo takes a SystemDataWrapperV1, so the signature accepts any wrapper in that family, including a plain SystemNodePerformanceDataWrapperV1, the parent of this class. Comparing against one of those throws. So does comparing against another class that implements SystemViewNodePerformanceDataV1. The view is built from a SystemNodePerformanceDataV1, so it is quite plausible that views and non-view wrappers end up in one collection. A sort there should not blow up.

My plan is to order in two levels. First comes a rank: 0 for a view whose isThisPrimarySystem is true, 1 for any other SystemViewNodePerformanceDataV1, and 2 for a wrapper that is not a view at all. The rank is found through the interface, not through this concrete class. That way any view implementation takes part and the cast goes away. Within a rank, the old hash-code comparison stays as the tie-breaker. I name the three ranks as private constants so the helper and its comment read the same way.

I considered ordering by something like the system's name or the begin time inside a rank. I only know those values through getters whose types live elsewhere, and I would be guessing at their comparability. Keeping the hash tie-breaker is the smallest change that gives the flag meaning. It also keeps every other aspect of today's ordering where it was.

Consistency with equals still holds. Two objects that are equal under equals have the same class, the same primarySystem and, by the hashCode contract, the same hash. So they land in the same rank and tie on the hash, which gives 0. I keep an explicit identity shortcut returning 0, which matches what the old code produced for o == this. Non-equal objects whose hashes collide within the same rank still compare as 0, exactly as before. The new Javadoc says so rather than hiding it.

For null, the old code cast null without complaint and then called hashCode on it, which threw NullPointerException. I keep that exception type by calling Objects.requireNonNull(o) at the top. Objects is already imported for hashCode, so no new import is needed.

Here is an example. View A has primarySystem true and hashes to 100. View B has primarySystem false and hashes to 5. Today A.compareTo(B) is Integer.compare(100, 5) = 1, so A sorts after B. With the new lines the ranks are 0 and 1, so the result is -1 and A comes first, whatever the hashes are. Now compare A with a plain SystemNodePerformanceDataWrapperV1 instance P. Today the cast throws ClassCastException. With the new lines the ranks are 0 and 2, so the result is -1 and the view sorts ahead of P.

There is one caveat I cannot fix from here. When the call runs the other way, P.compareTo(A), the parent's compareTo is used, and it probably does not know about ranks. A mixed collection sorted through the parent's comparison may therefore still disagree with this one. What this class controls is its own side: it no longer throws, and among views the order is sensible. I record this in the Javadoc in terms of the groups. I do not promise full symmetry.

Since the flag now drives ordering, a view that sits in a TreeSet or a sorted list and then has setPrimarySystem called on it will be misplaced. I add a short Javadoc on setPrimarySystem and extend the field comment to say the flag decides whether the view sorts first. The file header currently says the two fields join the parent's state in equals, hashCode and compareTo. That is no longer accurate, because chartMetadata affects ordering only through the hash tie-break. I rewrite that sentence to describe the new ordering.

Callers that only construct the view are untouched: the constructor, equals, hashCode and all getters and setters keep their behaviour. The only caller-visible differences are the new order and the missing ClassCastException. A sort over views that are all non-primary gives the same result as today, because they all share rank 1 and fall through to the same hash comparison.

A test should pin down several cases. A primary view sorts before a non-primary one even when its hash is larger. Two non-primary views are ordered by Integer.compare of their hashes. A view compared with a plain parent-class wrapper returns a negative number and does not throw. compareTo with itself, and with an equal copy, returns 0. compareTo(null) throws NullPointerException. Setting the flag after construction makes a comparison against a fixed non-primary view negative.

@@ -2,8 +2,9 @@
  * Builds the system-view form of one system's node performance data. The constructor takes an
  * existing SystemNodePerformanceDataV1 and feeds its node data, status, system, time window, time
  * zone, error messages and state through the inherited setters. The view then adds chart metadata
- * and a primary-system flag, and these two fields join the parent's state in equals, hashCode and
- * compareTo.
+ * and a primary-system flag, and these two fields join the parent's state in equals and hashCode.
+ * Ordering puts the primary system ahead of the other system views, puts views ahead of plain
+ * system wrappers, and falls back to hash codes within each of those groups.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.node;
 
@@ -27,11 +28,24 @@
 		SystemNodePerformanceDataWrapperV1 implements
 		SystemViewNodePerformanceDataV1 {
 	/**
+	 * Ordering group of the primary system view; sorts first.
+	 */
+	private static final int RANK_PRIMARY_VIEW = 0;
+	/**
+	 * Ordering group of every other system view.
+	 */
+	private static final int RANK_OTHER_VIEW = 1;
+	/**
+	 * Ordering group of wrappers that carry no view state; sorts last.
+	 */
+	private static final int RANK_PLAIN_WRAPPER = 2;
+	/**
 	 * Not filled by the constructor; stays null until setChartMetadata is called.
 	 */
 	private List<ChartMetaDataV1> chartMetadata;
 	/**
-	 * False after construction; only setPrimarySystem changes it.
+	 * False after construction; only setPrimarySystem changes it. It decides whether this view sorts
+	 * ahead of the other system views in compareTo.
 	 */
 	private boolean primarySystem;
 
@@ -76,12 +90,35 @@
 		}
 	}
 
+	/**
+	 * Orders the primary system view first, any other system view next, and wrappers that are not
+	 * system views last. Within one of these groups the order follows hash codes, so objects that
+	 * hash alike still compare as 0. A null argument throws NullPointerException.
+	 */
 	@Override
 	public int compareTo(SystemDataWrapperV1 o) {
-		// Ordering follows hash codes, so objects that hash alike compare as 0. The argument must
-		// be this class or the cast throws ClassCastException.
-		return Integer.compare(this.hashCode(),
-				((SystemViewNodePerformanceDataWrapperV1) o).hashCode());
+		Objects.requireNonNull(o);
+		if (o == this) {
+			return 0;
+		}
+		int byRank = Integer.compare(orderingRank(this), orderingRank(o));
+		if (byRank != 0) {
+			return byRank;
+		}
+		return Integer.compare(this.hashCode(), o.hashCode());
+	}
+
+	/**
+	 * Ordering group of a wrapper: the primary system view, another system view, or a wrapper
+	 * without view state.
+	 */
+	private static int orderingRank(SystemDataWrapperV1 wrapper) {
+		if (wrapper instanceof SystemViewNodePerformanceDataV1) {
+			return ((SystemViewNodePerformanceDataV1) wrapper)
+					.isThisPrimarySystem() ? RANK_PRIMARY_VIEW
+					: RANK_OTHER_VIEW;
+		}
+		return RANK_PLAIN_WRAPPER;
 	}
 
 	@Override
@@ -99,6 +136,10 @@
 		return primarySystem;
 	}
 
+	/**
+	 * Changing the flag moves this view within the ordering, so it should be set before the view
+	 * is placed in a sorted collection.
+	 */
 	@Override
 	public void setPrimarySystem(boolean primarySystem) {
 		this.primarySystem = primarySystem;
